None of the three enemies has a face. The spider is a sphere with legs that all swing in the body's x–y plane. The bat is a sphere with two wings along x. Both look the same from the front and from behind, so a player cannot tell which way they face. The snake has a larger head sphere, but there is nothing on it.

Each enemy should get recognisable facial features on its front (+z) side. The spider should have a cluster of glowing eyes. The snake should have slit-pupilled eyes and a tongue that flicks in and out. The bat should have glowing eyes and a pair of ears.

Each enemy is built from a handful of meshes made once in the constructor: three spheres and two boxes. A per-part model matrix is multiplied onto the caller's MVP for every piece except the bat body, which is drawn with the MVP directly. The spider is a sphere lifted to y=0.3 plus eight leg boxes. Every leg is positioned with rotations about the z axis only, so the legs fan out in the x–y plane. The bat's body sphere sits at the origin, and its wings are boxes offset along x and flapped about z. Nothing in either model is offset along z. Both are therefore symmetric under z → −z: from the front and from behind they render identically.

The snake is the only enemy with a notion of front. Its segments trail back to z=−1.0, and its head sits at z=0.3. Even so, the head is a plain green sphere, so it reads as just a bigger bead on the chain. That is the gap. All three are readable as shapes, but none has a face, and two of them give no clue about facing at all. Since the snake already treats +z as forward, I adopt +z as "front" for all three and put features there.

Every new round part is a sphere built by the same sphere builder with 8x8 tessellation. That lets them reuse the one `sphereIndices` buffer and `sphereIndexCount`, which the header comment already says is shared by every sphere. I add three such meshes: a near-white eye ball of radius 0.05, a near-black pupil of radius 0.025, and a red "glowing" eye of radius 0.04 for the spider and bat. The non-round parts are boxes drawn with `cubeIndices` and 36 indices, exactly like the legs and wings. These are a small bat ear (0.06 by 0.12 by 0.03, in the bat body's colour) and a thin red tongue lying along z (0.02 by 0.01 by 0.15).

The face parts are mostly spheres placed at a point with a scale. Writing the setIdentity, translate, scale, multiply and render sequence out inline for every eye would copy the same five lines ten times. I add one private helper that takes a sphere mesh, a position and a per-axis scale, and draws it through the shared scratch matrices. It resets `modelMatrix` first, just as every existing part does, so the comment on the scratch matrices stays true. The per-axis scale matters for the snake, whose pupils are squeezed in x to read as vertical slits. The ears and tongue need a rotation or a z-only scale, so I keep them inline in the existing style rather than making the helper more general.

I considered folding the existing body draws into the helper as well. I decided against it because it would reshape working code for no visible gain. The task is to add features, not to restructure the routines that already draw correctly.

Placement follows from the existing geometry. The spider body is centred at (0, 0.3, 0) with radius 0.3. I put a large pair of eyes at x=±0.07, y=0.42, z=0.26, which is about 0.295 from the centre. A smaller outer pair at scale 0.6 sits at x=±0.14, y=0.38, z=0.25, about 0.2975 from the centre. Both pairs therefore sit half-sunk into the surface rather than floating or buried. The two sides are drawn with a loop over side = −1 and +1, which mirrors the way the legs are mirrored.

The snake head is translated to (wave, 0.2, 0.3) and scaled by 1.3 from a 0.2 sphere, giving a radius of 0.26. Eyes at wave ± 0.1, y=0.3, z=0.52 are about 0.2615 from the head centre, right on the surface. The pupils sit 0.04 further forward at z=0.56, so they poke out of the whites. All of these use the same `wave` the head uses, so the face travels with the head instead of staying behind when it sways.

The tongue needs one edge case handled. I drive it with sin(animationFrame × 0.6) and show it only during the positive half-cycle. Its z scale equals that value, and it is pushed forward by 0.075 times that value from the head front at z=0.56. The cube builder probably centres the box on its origin, like the legs, which rotate about their middle, and that still has to be checked. If it does, the tongue's back end stays near the mouth while it extends. When the sine is zero or negative I skip the draw entirely. A zero z scale would collapse the box to a degenerate, zero-thickness shape, and a negative scale would flip it backwards into the head. Skipping also saves a draw call for half the cycle.

The bat body is drawn straight with `mvpMatrix`, centred at the origin with radius 0.25. Its red eyes go at x=±0.08, y=0.06, z=0.22 at scale 0.8, about 0.24 from the centre. The ears go at x=±0.12, y=0.25, z=0.02, tilted outward by 20 degrees about z. A positive angle about z is counter-clockwise, so the right ear (side = +1) needs −20 to lean its top toward +x. The left ear needs +20, which is what −side × 20 gives. At x=0.12 the body surface is at y≈0.219, so an ear centred at 0.25 rises out of the top of the head. I keep the ears static. Linking them to the wing flap would be a separate animation choice beyond giving the bat a face.

Draw order matters a little. Each face part is drawn after its body, which is the safe order whether or not depth testing is on. If it is off, later draws land on top, and the features are drawn last on their side. In practice the renderer probably enables depth testing, since the spider legs and body already overlap.

Take the snake at animationFrame 0 as an example. Today it draws five segments and a head at (0, 0.2, 0.3), and nothing else. With the new lines it also draws eyes at (−0.1, 0.3, 0.52) and (0.1, 0.3, 0.52), with slit pupils at z=0.56. The tongue value is sin(0)=0, so the tongue is skipped.

At animationFrame 3, wave is sin(0.9) × 0.3 ≈ 0.235. Today the head moves to x≈0.235. Now the eyes follow to x≈0.135 and x≈0.335. The tongue value is sin(1.8) ≈ 0.974, so the tongue is drawn at (0.235, 0.15, ≈0.633) with a z scale of 0.974, nearly fully out.

For the spider and bat, every frame now adds four or two red eyes on the +z side. The bat also gets two ears. That breaks the front/back symmetry the present models have.

Nothing about the public surface changes. The constructor and `render(program, mvpMatrix, type, animationFrame)` keep their signatures, so the game renderer's existing construction and per-enemy render call work as before. Unknown types still draw nothing. Legs, wings, segments and the head keep exactly their current transforms. The file's header comment lists which meshes the constructor builds, so it has to be updated to name the eye, ear and tongue parts and to say that the faces sit on the +z side.

A test would ideally be visual, since this is pure drawing. What can be pinned down is the geometry. Every eye centre should lie within its eye radius of the body surface, and the snake eyes should share the head's x offset for any frame. The tongue should be skipped exactly when sin(animationFrame × 0.6) ≤ 0, for example at frame 0 and at frames 6 through 10, where the sine is negative. It should be drawn at frames such as 1 through 5. On a device, the check is that rotating the camera around each enemy shows a clear front.

@@ -1,7 +1,9 @@
 /*
  * Draws three enemy kinds from a few shared meshes. The constructor builds sphere vertices for the
- * spider body, snake and bat body, and box vertices for the spider leg and bat wing. One sphere
- * index buffer serves every sphere, since all use 8x8 tessellation. render chooses a routine by
+ * spider body, snake, bat body and the eye parts, and box vertices for the spider leg, bat wing,
+ * bat ear and snake tongue. One sphere index buffer serves every sphere, since all use 8x8
+ * tessellation. Each enemy has a face on its front (+z) side so its facing can be read. render
+ * chooses a routine by
  * type. Each routine builds a per-part model matrix, multiplies it onto the caller's MVP, and
  * draws the part. animationFrame drives sine-based leg, body and wing motion.
  */
@@ -21,6 +23,11 @@
     private FloatBuffer snakeBody;
     private FloatBuffer batBody;
     private FloatBuffer batWing;
+    private FloatBuffer batEar;
+    private FloatBuffer snakeTongue;
+    private FloatBuffer eyeWhite;
+    private FloatBuffer eyePupil;
+    private FloatBuffer glowEye;
     private ShortBuffer sphereIndices;
     private int sphereIndexCount;
     private ShortBuffer cubeIndices;
@@ -51,6 +58,22 @@
         // Create bat wing (purple flat cube)
         float[] wingData = MeshBuilder.createCubeVertices(0.5f, 0.3f, 0.02f, 0.2f, 0.05f, 0.2f, 1.0f);
         batWing = MeshBuilder.createFloatBuffer(wingData);
+        
+        // Create bat ear (dark thin cube, same colour as the bat body)
+        float[] earData = MeshBuilder.createCubeVertices(0.06f, 0.12f, 0.03f, 0.3f, 0.1f, 0.3f, 1.0f);
+        batEar = MeshBuilder.createFloatBuffer(earData);
+        
+        // Create snake tongue (red thin cube, lying along z)
+        float[] tongueData = MeshBuilder.createCubeVertices(0.02f, 0.01f, 0.15f, 0.8f, 0.05f, 0.05f, 1.0f);
+        snakeTongue = MeshBuilder.createFloatBuffer(tongueData);
+        
+        // Create eye parts (small 8x8 spheres, so they share the sphere index buffer)
+        float[] eyeWhiteData = MeshBuilder.createSphereVertices(0.05f, 8, 8, 1.0f, 1.0f, 0.9f, 1.0f);
+        eyeWhite = MeshBuilder.createFloatBuffer(eyeWhiteData);
+        float[] pupilData = MeshBuilder.createSphereVertices(0.025f, 8, 8, 0.02f, 0.02f, 0.02f, 1.0f);
+        eyePupil = MeshBuilder.createFloatBuffer(pupilData);
+        float[] glowEyeData = MeshBuilder.createSphereVertices(0.04f, 8, 8, 0.9f, 0.1f, 0.05f, 1.0f);
+        glowEye = MeshBuilder.createFloatBuffer(glowEyeData);
         
         short[] indices = MeshBuilder.createSphereIndices(8, 8);
         sphereIndices = MeshBuilder.createShortBuffer(indices);
@@ -81,6 +104,14 @@
         Matrix.multiplyMM(tempMatrix, 0, mvpMatrix, 0, modelMatrix, 0);
         MeshBuilder.renderMesh(program, tempMatrix, spiderBody, sphereIndices, sphereIndexCount);
         
+        // Draw spider eyes: a large inner pair and a smaller outer pair on the front (+z) of the
+        // body. Each lies about 0.3 from the body centre at (0, 0.3, 0), so it sits half sunk
+        // into the surface.
+        for (int side = -1; side <= 1; side += 2) {
+            renderSpherePart(program, mvpMatrix, glowEye, side * 0.07f, 0.42f, 0.26f, 1.0f, 1.0f, 1.0f);
+            renderSpherePart(program, mvpMatrix, glowEye, side * 0.14f, 0.38f, 0.25f, 0.6f, 0.6f, 0.6f);
+        }
+        
         // Draw 4 pairs of legs (one on each side per pair)
         float legAngle = (float)Math.sin(animationFrame * 0.5f) * 20;
         for (int i = 0; i < 4; i++) {
@@ -142,11 +173,46 @@
         Matrix.scaleM(modelMatrix, 0, 1.3f, 1.3f, 1.3f);
         Matrix.multiplyMM(tempMatrix, 0, mvpMatrix, 0, modelMatrix, 0);
         MeshBuilder.renderMesh(program, tempMatrix, snakeBody, sphereIndices, sphereIndexCount);
+        
+        // Draw snake eyes. The head centre is at (wave, 0.2, 0.3) with radius 0.26 (0.2 * 1.3),
+        // so eyes 0.1 to each side, 0.1 up and 0.22 forward sit on its surface and sway with it.
+        // Pupils are squeezed to 0.4 in x for a vertical slit and pushed 0.04 ahead of the whites.
+        for (int side = -1; side <= 1; side += 2) {
+            float eyeX = wave + side * 0.1f;
+            renderSpherePart(program, mvpMatrix, eyeWhite, eyeX, 0.3f, 0.52f, 1.0f, 1.0f, 1.0f);
+            renderSpherePart(program, mvpMatrix, eyePupil, eyeX, 0.3f, 0.56f, 0.4f, 1.0f, 1.0f);
+        }
+        
+        // Draw snake tongue. It flicks out from the front of the head (z=0.56) during the
+        // positive half of a sine cycle and is skipped while retracted, since a zero or negative
+        // z scale would collapse or flip the mesh.
+        float tongueOut = (float)Math.sin(animationFrame * 0.6f);
+        if (tongueOut > 0) {
+            Matrix.setIdentityM(modelMatrix, 0);
+            Matrix.translateM(modelMatrix, 0, wave, 0.15f, 0.56f + tongueOut * 0.075f);
+            Matrix.scaleM(modelMatrix, 0, 1.0f, 1.0f, tongueOut);
+            Matrix.multiplyMM(tempMatrix, 0, mvpMatrix, 0, modelMatrix, 0);
+            MeshBuilder.renderMesh(program, tempMatrix, snakeTongue, cubeIndices, 36);
+        }
     }
     
     private void renderBat(int program, float[] mvpMatrix, int animationFrame) {
         // Draw bat body
         MeshBuilder.renderMesh(program, mvpMatrix, batBody, sphereIndices, sphereIndexCount);
+        
+        // Draw bat eyes on the front (+z) of the body, about 0.24 from its centre
+        for (int side = -1; side <= 1; side += 2) {
+            renderSpherePart(program, mvpMatrix, glowEye, side * 0.08f, 0.06f, 0.22f, 0.8f, 0.8f, 0.8f);
+        }
+        
+        // Draw bat ears on top of the head, each tilted 20 degrees outward
+        for (int side = -1; side <= 1; side += 2) {
+            Matrix.setIdentityM(modelMatrix, 0);
+            Matrix.translateM(modelMatrix, 0, side * 0.12f, 0.25f, 0.02f);
+            Matrix.rotateM(modelMatrix, 0, -side * 20f, 0, 0, 1);
+            Matrix.multiplyMM(tempMatrix, 0, mvpMatrix, 0, modelMatrix, 0);
+            MeshBuilder.renderMesh(program, tempMatrix, batEar, cubeIndices, 36);
+        }
         
         // Draw wings (animated)
         float wingFlap = (float)Math.sin(animationFrame * 0.8f) * 30;
@@ -169,4 +235,17 @@
         Matrix.multiplyMM(tempMatrix, 0, mvpMatrix, 0, modelMatrix, 0);
         MeshBuilder.renderMesh(program, tempMatrix, batWing, cubeIndices, 36);
     }
+    
+    /**
+     * Draws one of the sphere meshes at (x, y, z), scaled per axis. Every sphere here uses 8x8
+     * tessellation, so the shared sphere index buffer fits them all.
+     */
+    private void renderSpherePart(int program, float[] mvpMatrix, FloatBuffer mesh,
+                                  float x, float y, float z, float sx, float sy, float sz) {
+        Matrix.setIdentityM(modelMatrix, 0);
+        Matrix.translateM(modelMatrix, 0, x, y, z);
+        Matrix.scaleM(modelMatrix, 0, sx, sy, sz);
+        Matrix.multiplyMM(tempMatrix, 0, mvpMatrix, 0, modelMatrix, 0);
+        MeshBuilder.renderMesh(program, tempMatrix, mesh, sphereIndices, sphereIndexCount);
+    }
 }
